The address store's logging is patchy and hard to use. Home loads and saves log under a different ad hoc tag for every line, while work loads and saves log nothing. When a stored list is too short, loading fails with a bare index error and no record of which address it was or what the list held. The loaded check only says "not loaded", not which side is missing. I want consistent, filterable diagnostics for both addresses: what came in, what was decoded, what is written out, and a clear error before a malformed list fails. Behaviour must not change.

The class holds a home and a work AddressCity in one shared instance. It converts each one to a flat string list for storage and back again. Today the logging is lopsided. loadHome logs list.get(1) and list.get(2) under the tags "LOAD HOME ITEM 1" and "LOAD HOME ITEM 2", then logs the decoded values under "HOME ADDRESS" and "HOME CITY". saveHome logs under "SAVING ADDRESS" and "SAVING CITY". isLoaded uses "ADDRESS CITY LAB". loadWork and saveWork log nothing, and the doc comment on loadWork even says it works "without logging". Anyone filtering logcat for this class has to know six or seven unrelated tags, and still learns nothing about the work address.

The worse gap is how a malformed list fails. A non-empty list must hold at least three entries, because index 1 is the address, index 2 is the city, and index 0 is skipped. If a stored file comes back with one or two entries, loadHome hands list.get(1) or list.get(2) straight to Log.d and throws IndexOutOfBoundsException. loadWork throws the same exception with no log line at all. The stack trace tells you an index was out of range. It does not tell you whether home or work was being loaded or what the list held, and that is what you need to work out whether the storage layer wrote a short file.

isLoaded has a smaller version of the same problem. It logs "IS NOT LOADED" when either field is null, and that hides which of the two background loads has not finished yet. The program loads both through a background loader that calls loadHome and loadWork separately, so knowing which side is still missing is the useful fact.

I want one private TAG constant used by every log line in the class, so a single filter catches all of it. Then I want the same three kinds of diagnostics for both addresses: what the raw list looked like on the way in, what was decoded from it, and what is being written out. These should come from small private helpers that take a label, "home" or "work", so the two paths cannot drift apart again. The log texts change, and that is the point. Log output is not a stored format or a protocol, so nothing depends on the old tags.

The input helper branches on the list size. An empty list gets a debug line saying there were no stored entries and the address stays empty; this matches the current code, which leaves a fresh AddressCity in place. A list of three or more entries gets a debug line with its size and the two values at index 1 and 2. If there are more than three entries, a warning notes how many are ignored, since the load code never reads past index 2. A list with one or two entries gets an error naming the side, the size and the whole list. It also names the index that is about to fail, which is the list size itself: index 1 for a one-entry list, index 2 for a two-entry list. The helper reads list.get(1) and list.get(2) only in the branch where the size is at least three, so it can never throw on its own.

I deliberately do not turn the short-list case into an early return or a default value. The existing code throws IndexOutOfBoundsException, and a caller or test may rely on that. The job here is diagnostics, not a change in behaviour. The error line is written just before the unchanged indexing code throws, so the log now carries the context the exception lacks. The same goes for a null list: the helper calls list.size() first and throws NullPointerException at the same point the old size check would have, after mHome or mWork has been replaced, exactly as before.

One subtle point is the old Log.d calls that passed list elements directly as the message. Android's Log rejects a null message with a NullPointerException. The new lines build messages by string concatenation, which prints "null" instead. For a null element the method still throws NullPointerException a line later, at list.get(1).equals(EMPTY), so the outcome is the same. The only difference is that the diagnostics no longer fail first.

The decoded-result helper takes the label and the AddressCity and logs its address and city in quotes, so an empty string shows up as "" rather than as nothing. I keep the call inside the non-empty branch in both load methods, where the old home logging sat. An empty list is already covered by the input helper's "stays empty" line.

On the save side, saveHome keeps building the same two-entry list in the same order, address then city. The two ad hoc Log.d calls give way to a single save helper call after both entries are added. saveWork gets the same call. The helper logs both stored values. When the list contains the "empty" marker, it adds a second debug line saying those entries will load back blank. That matters because the marker is ambiguous. A real address that happens to be the word "empty" is stored the same way as a blank one and comes back as an empty string, and the class documents this. Pointing it out at save time makes that surprise traceable.

isLoaded computes the boolean once and returns it unchanged. When it is false, it logs which of home and work is missing and which is loaded. The return value is still true only when both fields are non-null, so the callers that gate on it behave as they do now.

Two examples. Suppose the stored home list is ["x", "12 Main St", "Oslo"]. Today loadHome logs "12 Main St" and "Oslo" under two item tags and again under "HOME ADDRESS" and "HOME CITY". With the new lines it logs, under AddressCityLab, "load home: 3 entries, address=\"12 Main St\", city=\"Oslo\"" and then the decoded pair, and mHome ends up with the same values. Now suppose the stored work list is ["x", "empty"]. Today loadWork throws IndexOutOfBoundsException on list.get(2) with no log. With the new lines it first logs an error, "load work: expected at least 3 entries but got 2 [x, empty]; reading index 2 will fail", and then throws the same exception.

For saving, a home with address "" and city "X" still returns ["empty", "X"]. Instead of "SAVING ADDRESS: empty" and "SAVING CITY: X", it logs "save home: address=\"empty\", city=\"X\"" plus the marker note.

Beyond the new helpers, the TAG field and the log calls in the load, save and isLoaded methods, only one other line needs to change: the loadWork doc comment, which must stop claiming there is no logging. The loadHome comment about index layout stays accurate. No public name, signature, return value or exception changes, so the presenter and loader code keep compiling and behaving as before.

A test should pin down that behaviour is unchanged. loadHome with a two-entry list must still throw IndexOutOfBoundsException. An empty list must still leave an AddressCity with default values. saveHome and saveWork must still return the marker in place of blanks. isLoaded must flip to true only after both loads. The test base probably resets the singleton between tests, so each case can start from an unloaded instance. Asserting on the log text itself is optional and probably only practical where the test runner captures Log output.

@@ -24,6 +24,12 @@
      */
     public static final String EMPTY = "empty";
 
+    /**
+     * Tag shared by every log line of this class, so home and work traffic can be filtered
+     * together.
+     */
+    private static final String TAG = "AddressCityLab";
+
     private AddressCity mHome;
     private AddressCity mWork;
     private DataStorage mStorage;
@@ -53,10 +59,9 @@
      */
     public void loadHome(ArrayList<String> list) {
         mHome = new AddressCity();
+        logLoadInput("home", list);
 
         if(list.size() != 0) {
-            Log.d("LOAD HOME ITEM 1", list.get(1));
-            Log.d("LOAD HOME ITEM 2", list.get(2));
 
             if(list.get(1).equals(EMPTY)) {
                 mHome.setAddress(EMPTY_STRING);
@@ -70,8 +75,7 @@
                 mHome.setCity(list.get(2));
             }
 
-            Log.d("HOME ADDRESS", mHome.getAddress());
-            Log.d("HOME CITY", mHome.getCity());
+            logLoadResult("home", mHome);
         }
     }
 
@@ -94,10 +98,8 @@
         ArrayList<String> list = new ArrayList<>();
 
         list.add(address);
-        Log.d("SAVING ADDRESS", address);
-
         list.add(city);
-        Log.d("SAVING CITY", city);
+        logSave("home", list);
 
         return list;
     }
@@ -107,10 +109,11 @@
     }
 
     /**
-     * Same layout and rules as loadHome, applied to the work address and without logging.
+     * Same layout and rules as loadHome, applied to the work address and logged the same way.
      */
     public void loadWork(ArrayList<String> list) {
         mWork = new AddressCity();
+        logLoadInput("work", list);
 
 
 
@@ -126,6 +129,8 @@
             } else {
                 mWork.setCity(list.get(2));
             }
+
+            logLoadResult("work", mWork);
         }
     }
 
@@ -149,6 +154,7 @@
 
         list.add(address);
         list.add(city);
+        logSave("work", list);
 
         return list;
     }
@@ -157,12 +163,53 @@
      * True only after both loadHome and loadWork have been called, whatever the lists held.
      */
     public boolean isLoaded() {
-        if(mHome != null && mWork != null) {
-            Log.d("ADDRESS CITY LAB", "IS LOADED");
+        boolean loaded = mHome != null && mWork != null;
+
+        if(loaded) {
+            Log.d(TAG, "isLoaded: home and work both loaded");
         } else {
-            Log.d("ADDRESS CITY LAB", "IS NOT LOADED");
-        }
-
-        return mHome != null && mWork != null;
+            Log.d(TAG, "isLoaded: not loaded, home " + (mHome == null ? "missing" : "loaded")
+                    + ", work " + (mWork == null ? "missing" : "loaded"));
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Logs the raw list handed to loadHome or loadWork. A non-empty list with fewer than three
+     * entries is reported as an error before the read at index 1 or 2 fails, so the log shows
+     * what the stored list actually held.
+     */
+    private void logLoadInput(String which, ArrayList<String> list) {
+        int size = list.size();
+
+        if(size == 0) {
+            Log.d(TAG, "load " + which + ": no stored entries, " + which + " stays empty");
+        } else if(size < 3) {
+            Log.e(TAG, "load " + which + ": expected at least 3 entries but got " + size
+                    + " " + list + "; reading index " + size + " will fail");
+        } else {
+            Log.d(TAG, "load " + which + ": " + size + " entries, address=\"" + list.get(1)
+                    + "\", city=\"" + list.get(2) + "\"");
+
+            if(size > 3) {
+                Log.w(TAG, "load " + which + ": ignoring " + (size - 3) + " extra entries");
+            }
+        }
+    }
+
+    private void logLoadResult(String which, AddressCity addressCity) {
+        Log.d(TAG, "load " + which + ": decoded address=\"" + addressCity.getAddress()
+                + "\", city=\"" + addressCity.getCity() + "\"");
+    }
+
+    private void logSave(String which, ArrayList<String> list) {
+        Log.d(TAG, "save " + which + ": address=\"" + list.get(0) + "\", city=\"" + list.get(1)
+                + "\"");
+
+        if(list.contains(EMPTY)) {
+            Log.d(TAG, "save " + which + ": contains the \"" + EMPTY
+                    + "\" marker, those entries load back blank");
+        }
     }
 }
